The map offset screen stacks its base map and overlay sections in one full-width column, however wide the window is. In landscape or on a tablet this stretches every row across the screen and puts the overlay section under the base map one, so the user has to scroll further to compare or edit both.

When the content area is at least 600 dp wide, show the two sections side by side in equal columns with a 16 dp gap, scrolling together. Below that width the screen must look as it does today. Labels, switches, saved values and the expand animation stay the same.

`MapSettingsContent` puts everything into a single `Column` that carries `verticalScroll(scrollState)` and `padding(paddingValues)`. The base map title comes first, and the overlay title follows right after the `AnimatedVisibility` block of the base map section. Nothing in that layout looks at the available width, so a narrow phone and a wide tablet get the same vertical stack.

The cost shows on wide, short windows. Each switch row and each field group is offered the full width, which is far more than a switch or a short offset value needs. Meanwhile the height, which is the scarce dimension in landscape, has to hold both sections one after the other. With both switches on, the overlay fields sit below the base map fields and probably start outside the viewport on a phone held sideways.

The two sections suit a side-by-side arrangement because they do not depend on each other. The overlay fields are driven by `showDistance`, `speedScale` and `altitudeScale`, and none of these belong to the base map section. So I only need to decide where each section goes, and what is inside a section can stay as it is.

I turn each section into a local `@Composable ColumnScope.() -> Unit` value and pass both to a new private composable, `SectionsLayout`, which picks the arrangement. The `ColumnScope` receiver matters. `AnimatedVisibility` has a dedicated `ColumnScope` overload whose default transitions expand and shrink vertically, and the sections use that overload today because they are written directly inside a `Column`. A plain `@Composable () -> Unit` slot would drop the receiver and silently select the general overload, whose defaults animate differently.

For the width I use `BoxWithConstraints` rather than the screen width from the configuration. The screen width says nothing about how much room this content really gets, for example when a container around it is narrower or when `paddingValues` has horizontal insets. I put the scroll and padding modifiers on the box itself, so its `maxWidth` is the width left after the padding. That is the space the columns would have to share, so it is the right value to compare.

The threshold is 600 dp, the usual boundary between compact and medium widths on Android, and the comparison is `>=`. Take a content width of 411 dp, typical of a phone in portrait: today there is one column up to 411 dp wide, and the new code takes the `else` branch and also gives one column up to 411 dp wide. At 840 dp, today's single column can stretch to 840 dp, while the new code takes 16 dp off for the gap and gives each section 412 dp. At exactly 600 dp each section gets 292 dp, and at 599 dp the sections stay stacked.

Padding shifts that boundary in the way I want. A 610 dp wide area with 8 dp of padding on each side leaves 594 dp, so the sections stay in one column even though the outer area is above 600 dp. The height gain is just as simple: if both sections are expanded and each is 300 dp tall, the stack needs 600 dp of scrollable height, while the row needs 300 dp, because a row is as tall as its tallest child.

The narrow case must not shift by a pixel. In the `else` branch both sections are called inside one `Column`, so their titles, switches and animated blocks are direct children of a single column in the same order as now. `BoxWithConstraints` normally relaxes the minimum constraints for its children, which could make that column narrower than the one that carries the modifier itself today. Setting `propagateMinConstraints = true` passes the minimums on, so the inner column is measured with the constraints that the old one had.

In the wide case the columns share one scroll position, because `verticalScroll` sits on the box around the row. I considered a separate scroll state per column, but the screen header is meant to follow the one `scrollState`, and two independent positions would leave it unclear which of them the header should follow. `Row` aligns its children to the top by default, so expanding one section does not move the title of the other. It also mirrors the columns in right-to-left layouts without extra code.

When a window is resized across 600 dp while the screen stays composed, the sections leave one branch and are composed anew in the other. The values survive, since the callback states are held in `MapSettingsContent`, above the choice of layout, but a focused text field would probably lose its focus. `movableContentOf` could carry the section over, yet it would need extra care to avoid holding on to stale lambdas, and that seems too much for such a rare moment. One point still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so `ItemListWithHeader` must not ask its content for an intrinsic size.

`MapSettingsContent` keeps its signature, so it can be called exactly as before. The menu handler that shows the fragment and the save action that calls `createViewModel()` do not touch the layout at all, so nothing changes for them. The file's opening comment describes the screen, so it should mention the two arrangements too.

A Compose UI test should host `MapSettingsContent` in boxes of fixed width with zero padding. At 599 dp the overlay title must lie below the base map switch, and at 600 dp both titles must share the same top. A third case with 610 dp and 8 dp of horizontal padding on each side should still be stacked, which pins down that the padding is taken off before the comparison. Finally, turning the overlay switch on at 840 dp must reveal only the overlay fields and leave the base map title where it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable Compose settings screen with two sections, each a switch that animates a
- * pair of fields in and out of view. `SettingsViewModel` exposes each value as a flow, collected
+ * pair of fields in and out of view. The sections stand side by side when the content area is
+ * wide enough, else below each other. `SettingsViewModel` exposes each value as a flow, collected
  * into a callback state whose `update` writes changes back. The screen closes itself when the view
  * model emits the `DEFAULT` event. The base class gets the same fragment-scoped view model through
  * `createViewModel`, so it and the composables share one instance.
@@ -9,13 +10,18 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.dialog.BaseViewModelFragment
 import config.ScreenConfig
@@ -26,6 +32,16 @@
 import app.ui6.ItemListWithHeader
 import app.ui.components.SwitchItem
 import app.ui6.ComponentsKt.Companion.SectionTitle
+
+/**
+ * Content width, after padding, from which the two sections are shown side by side.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/**
+ * Gap between the two sections when they are shown side by side.
+ */
+private val COLUMN_SPACING = 16.dp
 
 class MapOffsetFragment : BaseViewModelFragment<SettingsViewModel>() {
 
@@ -69,7 +85,9 @@
         val altitudeScale = viewModel.altitudeScale.collectAsCallbackState()
         val speedScale = viewModel.speedScale.collectAsCallbackState()
 
-        Column(modifier = Modifier.verticalScroll(scrollState).padding(paddingValues)) {
+        // The sections are written against `ColumnScope`, so `AnimatedVisibility` expands them
+        // vertically in either arrangement. The states above are shared by both arrangements.
+        val baseMapSection: @Composable ColumnScope.() -> Unit = {
             SectionTitle(AnnotatedText(R.string.base_map))
             SwitchItem(
                 mainSetting.state.value,
@@ -82,6 +100,8 @@
                 // Arguments go in this order: Y text, then the switch state, then X text.
                 OffsetFields(offsetYText, mainSetting, offsetXText)
             }
+        }
+        val overlaySection: @Composable ColumnScope.() -> Unit = {
             SectionTitle(AnnotatedText(R.string.overlay))
             SwitchItem(
                 showDistance.state.value,
@@ -92,6 +112,39 @@
             // and the speed and altitude scale states fill the fields.
             AnimatedVisibility(showDistance.state.value) {
                 OffsetFields(speedScale, showDistance, altitudeScale)
+            }
+        }
+        SectionsLayout(
+            baseMapSection,
+            overlaySection,
+            Modifier.verticalScroll(scrollState).padding(paddingValues)
+        )
+    }
+
+    /**
+     * Arranges the two sections by the width that is left inside [modifier]: side by side in
+     * equal columns from [TWO_COLUMN_MIN_WIDTH] up, otherwise one below the other. Scrolling
+     * belongs to [modifier], so both columns always move together.
+     */
+    @Composable
+    private fun SectionsLayout(
+        baseMapSection: @Composable ColumnScope.() -> Unit,
+        overlaySection: @Composable ColumnScope.() -> Unit,
+        modifier: Modifier
+    ) {
+        // The minimum constraints are passed on, so the single column is measured as if it
+        // carried the modifier itself.
+        BoxWithConstraints(modifier, propagateMinConstraints = true) {
+            if (maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+                Row(horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING)) {
+                    Column(Modifier.weight(1f), content = baseMapSection)
+                    Column(Modifier.weight(1f), content = overlaySection)
+                }
+            } else {
+                Column {
+                    baseMapSection()
+                    overlaySection()
+                }
             }
         }
     }
